The language list ignores what is already typed in the search field when the fragment's view is created. The field belongs to the host activity and keeps its text, but every time the view is rebuilt the list shows every language again and the new adapter has no query. The list only catches up after the next keystroke, so it disagrees with the query on screen. When the view comes up, the list should already be filtered by the current text in the field, exactly as if the user had just typed it.

Today initViews creates a fresh LanguageListAdapter2, reloads the offline languages into AssetLoader and submits the full list to the adapter's differ. It then takes the search TextView from the activity's companion and attaches a TextWatcher. All filtering happens inside that watcher's onTextChanged. It lowercases the text, stores it with setQuery, filters the list by name through the static matches helper, submits the result and calls notifyDataSetChanged. Nothing reads the field's current contents when the watcher is attached. The only thing that ever filters the list is a change to the text after that point.

That is the gap. The field is reached through TranslatoreOfflineLanguagesActivity.Companion, so it outlives the fragment's view. onDestroyView only detaches the watcher and clears the references, and the text in the field stays. The fragment is added to a pager adapter in the activity, so its view is probably destroyed and recreated as the user moves between pages. Each recreation builds a new adapter and submits the unfiltered list. The field can still show a query while the list shows everything, and the new adapter has no stored query for its rows to use.

Say the field holds "ger" when the view is recreated. Under the present lines, the differ receives AssetLoader.getOfflineLanguages() unfiltered and setQuery is never called on the new adapter. Every language shows until the user edits the field. If they then type "m", giving "germ", the watcher filters and the list finally matches. Under the new lines, the view comes up with the list already limited to names that contain "ger" in any case, such as a "German" entry. The adapter's query is also "ger", the same state the watcher would have produced. With an empty field nothing changes: the full list is submitted and no query is stored, as before.

To do this without duplicating the filtering, I move the body of onTextChanged into a private fragment method, applySearchQuery(CharSequence). I also move the matches helper from the anonymous watcher to the fragment as a private static method. The watcher's onTextChanged then just calls applySearchQuery with its CharSequence. initViews calls the same method once right after attaching the watcher, passing textView.getText(). Typing and view creation share one path, so they cannot drift apart in how they lowercase, filter or notify.

I considered filtering the list before the first submitList, so that the unfiltered list is never submitted. That would split the logic into two places, or force initViews to reach into the watcher. It would also skip setQuery, which the watcher relies on. A second submitList right after the first is cheap, because AsyncListDiffer sets the first list on a new differ at once, with no diff pending. So I keep the initial full submission and the comment that says so, and I extend that comment to say a query in the field is applied afterwards.

The initial call is guarded by textView.length() > 0. For an empty field the method would call setQuery("") and submit the same full list again with an extra notifyDataSetChanged. That is probably harmless, but it is work the current code does not do and it could change the adapter's query state. The guard keeps the empty case exactly as it is. The call sits inside the existing textView != null branch, so when the companion has no field, nothing new happens, just as no filtering was set up before.

The moved body stays line for line the same in behaviour. It lowercases with Locale.ROOT, the filter still runs only when the text length is above zero, the differ is null-checked before submitList, and notifyDataSetChanged still follows. The lambda captures the method parameter, which is effectively final, so it compiles the same way it did inside the watcher. The Editable passed at view creation is read synchronously inside the stream, so later edits to the field cannot affect that one filtering pass. Any later edits arrive through the watcher anyway.

Order inside onViewCreated matters here. initViews runs before bindAdapterCallbacks, so the initial filtering happens before the click and download callbacks are set. Filtering touches neither callback, so this is fine. The model query started earlier in initViews still completes asynchronously and calls setDownloadedLanguages on whatever adapter is current. Filtering first does not affect that, because the downloaded set is independent of which rows are listed.

Besides the moved method, I update the class comment to say that initViews applies any text already in the field. I also extend the comment above the field lookup, so that no comment still claims the list always starts unfiltered once the view is up. The public surface does not change. getAdapter, fetchDownloadedModels, initViews, the shouldShowAd accessors and the lifecycle overrides keep their signatures, so the activity's addFragment call and the Hilt injector are unaffected.

A test should recreate the fragment's view with text already in the activity's search field. It should then check that the differ's current list contains only languages whose names contain that text regardless of case, and that the adapter's query equals the lowercased text. A second case with an empty field should check that the full list is shown and no query is set. A third should confirm that typing afterwards still filters through the watcher the same way.

@@ -3,7 +3,8 @@
  * which ML Kit translation models are already downloaded, and records a tapped language as the
  * output language. onViewCreated runs initViews and then bindAdapterCallbacks. initViews builds
  * the adapter, reloads the language list from assets into AssetLoader, starts the model query,
- * submits the list and adds a TextWatcher to a field taken from the activity's companion. The
+ * submits the list, adds a TextWatcher to a field taken from the activity's companion and applies
+ * any text already in that field, so a recreated view opens filtered by the current query. The
  * adapter's download callback runs the model query again, and the click callback stores the
  * language, clears shouldShowAd on the first tap, and asks the host activity to refresh its
  * labels. onDestroyView removes the watcher from the stored field.
@@ -226,13 +227,15 @@
         if (adapter != null) {
             androidx.recyclerview.widget.AsyncListDiffer adapter1 = adapter.getDiffer();
             if (adapter1 != null) {
-                // Starts with the full, unfiltered list.
+                // Starts with the full, unfiltered list; a query already in the search field is
+                // applied below once the watcher is attached.
                 adapter1.submitList(AssetLoader.getOfflineLanguages());
             }
         }
         binding.recyclerView.setAdapter(this.adapter);
         // The search field belongs to the activity and is reached through its companion; when it
-        // is null no filtering is set up.
+        // is null no filtering is set up. Text it already holds is applied right after the
+        // watcher is added.
         TextView textView = companion.getEditText();
 
         if (textView != null) {
@@ -251,39 +254,53 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Save the query string
-                            String query = charSequence.toString().toLowerCase(Locale.ROOT);
-                            getAdapter(TranslatorLanguageFragment.this).setQuery(query);  // Store query in adapter
-
-                            // Filter the list using Java Streams
-                            List<LngOfflineModel> filteredList = charSequence.length() > 0
-                                    ? AssetLoader.getOfflineLanguages().stream()
-                                    .filter(item -> matches(charSequence,item))
-                                    .collect(Collectors.toList())
-                                    : AssetLoader.getOfflineLanguages();
-
-                            // Submit the filtered list to the adapter
-                            LanguageListAdapter2 adapter = getAdapter(TranslatorLanguageFragment.this);
-                            if (adapter != null && adapter.getDiffer() != null) {
-                                // submitList diffs asynchronously; the full rebind after it makes
-                                // rows redraw with the new query even when the filtered list did
-                                // not change.
-                                adapter.getDiffer().submitList(filteredList);
-                            }
-
-                            // Notify the adapter
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Lowercases both the name and the query on each call, so matching ignores
-                        // case on both sides.
-                        private static boolean matches(CharSequence charSequence, LngOfflineModel item) {
-                            return item.getName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT));
+                            applySearchQuery(charSequence);
                         }
 
                     }
             );
-        }
+            // Text left in the field from an earlier view is applied at once, so the list opens
+            // filtered the same way the field reads instead of showing every language.
+            if (textView.length() > 0) {
+                applySearchQuery(textView.getText());
+            }
+        }
+    }
+
+    /**
+     * Stores the query in the adapter and submits the languages whose names contain it, ignoring
+     * case; an empty query submits the full list. Shared by the search watcher and by initViews
+     * when the field already holds text.
+     */
+    private void applySearchQuery(CharSequence charSequence) {
+        // Save the query string
+        String query = charSequence.toString().toLowerCase(Locale.ROOT);
+        getAdapter(this).setQuery(query);  // Store query in adapter
+
+        // Filter the list using Java Streams
+        List<LngOfflineModel> filteredList = charSequence.length() > 0
+                ? AssetLoader.getOfflineLanguages().stream()
+                .filter(item -> matches(charSequence, item))
+                .collect(Collectors.toList())
+                : AssetLoader.getOfflineLanguages();
+
+        // Submit the filtered list to the adapter
+        LanguageListAdapter2 adapter = getAdapter(this);
+        if (adapter != null && adapter.getDiffer() != null) {
+            // submitList diffs asynchronously; the full rebind after it makes
+            // rows redraw with the new query even when the filtered list did
+            // not change.
+            adapter.getDiffer().submitList(filteredList);
+        }
+
+        // Notify the adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lowercases both the name and the query on each call, so matching ignores
+    // case on both sides.
+    private static boolean matches(CharSequence charSequence, LngOfflineModel item) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT));
     }
 
     /**
